ImageUtils repeats itself in several places. The camera launch builds and starts the same capture intent separately in the Android N and pre-N branches. The timestamp file name is formatted in two methods. The FileProvider authority string is written out twice. The three API-level path lookups each read the first row of the DATA column in their own way, and not equally carefully: an empty result crashes below API 11, and a missing cursor crashes on API 19 and up. I want each of these to live in one place, so future fixes apply everywhere. An empty or absent lookup result should give null at every API level.

The class does four jobs that overlap more than they should. It launches the camera, names new image files, turns paths into URIs, and turns content URIs back into file paths. In each of these, the same few lines appear twice or three times with small, unintended differences. I want to pull each repeated fragment into one spot without changing what callers receive.

Start with openCameraImage. Both branches create an Intent for MediaStore.ACTION_IMAGE_CAPTURE, put imageUriFromCamera under EXTRA_OUTPUT and call startActivityForResult with GET_IMAGE_BY_CAMERA. The only real difference is how imageUriFromCamera is obtained. On N and later it is a FileProvider URI for the File from createImagePathFile, and the intent also gets FLAG_GRANT_READ_URI_PERMISSION. Before N it is the MediaStore record from createImagePathUri, with a debug log. The N branch also calls setAction with the very action the constructor already set, which does nothing. So I build the intent once before the version check. Each branch only sets imageUriFromCamera, plus the flag in the N branch and the log in the other. After the check comes a single putExtra and a single startActivityForResult. The flag stays confined to the N branch, so the pre-N intent carries exactly what it carries now.

Moving the Intent construction ahead of createImagePathUri in the pre-N path changes nothing observable. Constructing an Intent has no side effects, and the MediaStore insert still happens before the extra is put and the activity is started. The comment about the camera writing to the URI and the URI being kept for the result handler now sits above the shared putExtra. I extend it to say which kind of URI each version produces, because the separate pre-N comment no longer has a block of its own to sit in.

The FileProvider authority "com.velriria.inanming.provider" appears once in openCameraImage and once in getUriFromRealPath. If the manifest authority ever changes, one of the two could easily be missed, and that call would fail with IllegalArgumentException. I give it one private constant next to the other static fields and use it in both calls. It is private, so nothing outside the class gains or loses a name, and the value is unchanged.

File naming repeats in createImagePathUri and createImagePathFile. Each builds a SimpleDateFormat with "yyyyMMdd_HHmmss" and Locale.CHINA, reads System.currentTimeMillis and formats it. createImagePathUri also needs the raw time for DATE_TAKEN, so I factor out only the formatting, as a private helper that takes the millisecond value. createImagePathUri still reads the time once and uses that same value for the name and for DATE_TAKEN, so the two keep agreeing exactly. createImagePathFile also builds a file Uri into a local that is never read; I drop it, since the method returns the File. For a moment shown as 14:07:09 on 5 March 2020 in the device's time zone, both methods give "20200305_140709" today and after the change, because the pattern, locale and time source are the same.

The larger duplication is in the real-path lookups. getRealPathFromUri_Api11To18 takes the cursor from loadInBackground. If it is non-null it moves to the first row, reads the DATA column only if that move succeeds, and closes the cursor. getRealPathFromUri_AboveApi19 does nearly the same thing, except it never checks the cursor for null. getRealPathFromUri_BelowApi11 checks for null but ignores the result of moveToFirst and calls getString regardless. Three copies of one idea have drifted into three different failure behaviours.

I introduce one private reader that takes a cursor and a column name. It returns null for a null cursor. It reads the column from the first row only when moveToFirst succeeds, closes the cursor when it is non-null, and returns what it read. This is the Api11To18 logic, which is the most careful of the three. All three lookups end by handing their cursor to it. Each keeps its own front half: the direct query inside its try with "ERROR" on failure, the CursorLoader construction with "ERROR", and the DocumentsContract ID split with its "ERROR" returns.

For API 11 to 18 nothing changes at all; the reader is the same code moved. For API 19 and up, a query returning a null cursor used to cause a NullPointerException at getColumnIndex. It now returns null, the same value as a query that matches no row. Since "image:42" splits to the ID "42", a lookup for an _ID of 42 that has no row returned null before and still returns null. A provider that returns no cursor at all for that lookup used to crash and now also returns null.

Below API 11 the difference is on an empty result. Today moveToFirst returns false, the cursor sits before the first row, and getString throws a CursorIndexOutOfBoundsException without the cursor ever being closed. With the shared reader, the same empty result returns null and the cursor is closed. That matches what the API 11 to 18 path already does for the same situation. It is the outcome the task asks for, and callers will notice it, only as one crash case fewer.

The "ERROR" return values stay exactly where they are, because they come from the parts of each method I leave alone. getRealPathFromUri2 I leave untouched. It deliberately uses getColumnIndexOrThrow and maps IllegalArgumentException to "ERROR", and folding it into the reader would change what it returns when the column is missing. One thing the reader does not change: a cursor that lacks the DATA column still gives getColumnIndex a value of -1, and getString on that throws just as it does today in the API 11 to 18 and 19+ paths.

In getRealPathFromUri_AboveApi19, the filePath local declared at the top becomes unused once the reader returns the value directly, so I remove it. Its comment said filePath stays null when no row matches. I reword it to say null comes back when no row matches or the query yields no cursor. The comment in the Api11To18 method about a null or empty cursor leaving the result null stays above the call to the reader, where it is still true.

I considered a different split for the lookups: one helper that takes a URI, selection and arguments and does both the query and the read. The three methods obtain their cursors differently, through a direct query, a CursorLoader, and a query on EXTERNAL_CONTENT_URI with an _ID selection. Each also wraps a different step in its try. A query-and-read helper would have to absorb those differences through parameters, or it would quietly change which exceptions become "ERROR". Sharing only the cursor-reading tail removes the duplicated code and leaves each method's error contract as it is.

Callers are unaffected at the source level. The activities use openLocalImage, cropImage, the request codes GET_IMAGE_FROM_PHONE and CROP_IMAGE, and cropImageUri. ImageCompressControl decodes cropImageUri. None of those names or behaviours change. openCameraImage and getUriFromRealPath keep their signatures and results. createImagePathFile stays public with the same return value.

A test should pin down a few things. The camera intent on N and later should carry EXTRA_OUTPUT equal to imageUriFromCamera and have FLAG_GRANT_READ_URI_PERMISSION set. Before N it should carry the MediaStore URI and lack that flag. Both methods should produce an identical timestamp name for a fixed time. The reader should return null for a null cursor, null for an empty cursor, and the first row's value for a populated cursor, closing the cursor in the last two cases.

@@ -50,40 +50,34 @@
     //裁剪后的图片的Uri
     public static Uri cropImageUri = null;
 
+    //FileProvider的authorities，需与清单文件中的authorities属性值一致
+    private static final String FILE_PROVIDER_AUTHORITY = "com.velriria.inanming.provider";
+
     /**
      * 打开摄像头获取图像
      *
      * @param activity
      */
     public static void openCameraImage(final Activity activity) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             //指定输出路径，配置共享目录
             File dir = createImagePathFile(activity);//创建图片存储路径
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             //添加Flag
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //生成Uri，它是一个content://URI
-            imageUriFromCamera = FileProvider.getUriForFile(activity, "com.velriria.inanming.provider", dir);//第二个参数是清单文件中的authorities属性值
-            // The camera writes the photo to this URI rather than returning it, so the same URI is
-            // kept in imageUriFromCamera for the result handler.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
-            //跳转到摄像头
-            activity.startActivityForResult(intent, GET_IMAGE_BY_CAMERA);
+            imageUriFromCamera = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, dir);
         } else {
             //生成图片存在的路径
             imageUriFromCamera = createImagePathUri(activity);//创建图片存储路径
             DebugFlags.logD("进入openCameraImage第二行：");
-            // Before N, the MediaStore record URI from createImagePathUri is passed to the camera
-            // as its output target.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
-            //跳转到摄像头
-
-            activity.startActivityForResult(intent, GET_IMAGE_BY_CAMERA);
-
-        }
+        }
+        // The camera writes the photo to this URI rather than returning it, so the same URI is
+        // kept in imageUriFromCamera for the result handler. From N on it is a FileProvider
+        // content URI, before N the MediaStore record URI from createImagePathUri.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
+        //跳转到摄像头
+        activity.startActivityForResult(intent, GET_IMAGE_BY_CAMERA);
     }
 
     /**
@@ -117,7 +111,7 @@
         //android 7.0需要处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             //生成Uri，它是一个content://URI
-            Uri contentUri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.velriria.inanming.provider", new File(realPathFromUri));//第二个参数是清单文件中的authorities属性值
+            Uri contentUri = FileProvider.getUriForFile(activity.getApplicationContext(), FILE_PROVIDER_AUTHORITY, new File(realPathFromUri));
             // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
             // outside the paths configured for that authority.
             return contentUri;
@@ -164,9 +158,8 @@
         // returned content URI is where the camera or crop app writes.
         Uri imageFilePath = null;
         String status = Environment.getExternalStorageState();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         long time = System.currentTimeMillis();
-        String imageName = format.format(new Date(time));
+        String imageName = createImageName(time);
         // ContentValues是我们希望这条记录被创建时包含的数据信息
         ContentValues values = new ContentValues(3);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageName);
@@ -189,19 +182,24 @@
      */
     public static File createImagePathFile(Activity activity){
         //创建时间
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         // Only builds a File object named by timestamp, with no extension, in the external storage
         // root; nothing is created on disk here, the camera app writes the file.
-        long time = System.currentTimeMillis();
-        String imageName = format.format(new Date(time));
+        String imageName = createImageName(System.currentTimeMillis());
         //手机路径
         File path = Environment.getExternalStorageDirectory();
         //准备写文件到存储区
-
-        File imageFilePathFile = new File(path,imageName);
-        Uri imageFilePath = Uri.fromFile(imageFilePathFile);
-
-        return imageFilePathFile;
+        return new File(path, imageName);
+    }
+
+    /**
+     * 以时间生成图片名称，格式为yyyyMMdd_HHmmss，精确到秒
+     *
+     * @param time
+     * @return
+     */
+    private static String createImageName(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
+        return format.format(new Date(time));
     }
 
 
@@ -263,7 +261,6 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static String getRealPathFromUri_AboveApi19(Context context, Uri contentUri) {
-        String filePath = null;
         String wholeID = null;
 
         try {
@@ -284,14 +281,10 @@
         String selection = MediaStore.Images.Media._ID + "=?";
         String[] selectionArgs = {id};
 
-        // The lookup always uses the external images table; when no row matches, filePath stays
-        // null and null is returned.
+        // The lookup always uses the external images table; when no row matches, or the query
+        // yields no cursor, null is returned.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-        int columnIndex = cursor.getColumnIndex(projection[0]);
-
-        if (cursor.moveToFirst()) filePath = cursor.getString(columnIndex);
-        cursor.close();
-        return filePath;
+        return readFirstPath(cursor, projection[0]);
     }
 
     /**
@@ -315,16 +308,8 @@
         }
         Cursor cursor = loader.loadInBackground();
 
-        String result = null;
-
         // A null or empty cursor leaves the result null.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) result = cursor.getString(cursor.getColumnIndex(projection[0]));
-            cursor.close();
-        }
-
-        return result;
-
+        return readFirstPath(cursor, projection[0]);
     }
 
     /**
@@ -343,16 +328,24 @@
             e.printStackTrace();
             return "ERROR";
         }
+        // The path is read from the first row of the result.
+        return readFirstPath(cursor, projection[0]);
+    }
+
+    /**
+     * 读取查询结果第一行中指定列的值，读取后关闭游标
+     *
+     * @param cursor
+     * @param column
+     * @return
+     */
+    private static String readFirstPath(Cursor cursor, String column) {
+        // A null cursor or one without rows gives null; a non-null cursor is closed once read.
         String result = null;
-
         if (cursor != null) {
-            // The path is read from the first row of the result.
-            cursor.moveToFirst();
-            int index = cursor.getColumnIndex(projection[0]);
-            result = cursor.getString(index);
+            if (cursor.moveToFirst()) result = cursor.getString(cursor.getColumnIndex(column));
             cursor.close();
         }
-
         return result;
     }
 
